The continue button on the validated promo code screen gets its click handler only from the fragment, which calls setOnClickListener on the button directly. Every other piece of this screen goes through the binding, so the click lives apart from it. A fragment cannot hand the handler to the binding before the views are bound, and cannot later swap or clear it through the binding. Screens that set the click directly today must keep working exactly as they do, with the binding never clearing a click it was not given.

Today the binding class drives three views from the UpgradeViewModel. The subtitle and the price loader follow priceState, and the continue button's spinner follows upgradeState. Dirty bits track what needs rebinding: 0x1 for priceState, 0x2 for upgradeState, 0x4 for the view model and 0x8 for the initial bind. The class javadoc says outright that the fragment sets the button's click itself. In executeBindings nothing touches the continue button except the call to UpgradeBindings2Kt.bindButtonState, so whatever handler the button has comes from outside the binding.

That split is the gap. The view model can be set through setViewModel at any point and the views catch up on the next rebind, but the click handler cannot. A fragment that wants to hand everything to the binding up front has to reach into the views for this one thing. It also has no binding-level way to replace or drop the handler later.

I want an optional click listener that the binding holds and applies to continueButton the same way it applies the view model: store it, mark it dirty, request a rebind, and apply it in executeBindings. It gets its own dirty bit, 0x10, the next free one after the initial-bind bit.

The main constraint is that existing fragments which call setOnClickListener on the button directly must keep working. The natural move would be to fold the listener into the initial-bind mask, the same way the price and upgrade blocks check 0xd and 0xe, which both include 0x8. That would be wrong here. invalidateAll sets mDirtyFlags to 0x8, and the first executeBindings usually runs on a later frame, after the fragment has already set its listener in its view setup. Applying a null listener on 0x8 would silently wipe that handler. So the new block checks 0x10 only. The binding touches the button's click only after someone has actually called the new setter. invalidateAll keeps setting 0x8 alone, so a full invalidation never clears a directly set handler either.

Two examples make this concrete. A fragment that sets the click directly and then calls setViewModel leaves dirty flags of 0x8 | 0x4 = 0xc. Both the price and upgrade blocks run as before. 0xc & 0x10 is 0, so the new block does nothing and the fragment's handler survives. The flow is identical to today. A fragment that calls the new setter with a listener L and then sets the view model before the first frame leaves 0x8 | 0x10 | 0x4 = 0x1c. The price block runs because 0x1c & 0xd is non-zero, and the upgrade block runs because 0x1c & 0xe is non-zero. The new block runs because 0x1c & 0x10 is non-zero, and continueButton gets L. Under the present lines the second fragment has no such call to make at all.

Passing null to the setter is also meaningful. It sets 0x10, and the next rebind calls setOnClickListener(null) on the button, which removes the handler. That is the only path by which the binding clears a click, and it happens only on explicit request. The button stays clickable after that, as Android does not reset clickability when a null listener is set. I think that is acceptable, since the button's spinner state is still driven by upgradeState.

I considered making the listener a data binding variable reachable through setVariable, alongside id 2 for the view model. setVariable maps numeric ids that come from the generated BR table elsewhere in the program. Adding a new id would mean inventing a constant this class has no business defining, and the javadoc on setVariable states that no other variable exists. A plain public setter and getter on this class keeps setVariable untouched and is enough for a fragment that holds the concrete binding. The getter lets the fragment or a test read back what the binding will apply.

The setter mirrors setViewModel: it assigns the field, ORs the bit into mDirtyFlags inside a synchronized block, and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id to notify for it. In executeBindings I read the field into a local next to the viewModel local, matching how the view model is read. The application block goes after the upgradeState block, so the existing order of the price and upgrade work stays the same.

hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x10 counts. onFieldChange also stays as it is, since the listener is not a LiveData and is never registered through updateLiveDataRegistration. The constructors stay as well, and the DataBinderMapperImpl path that calls the two-argument constructor still gets a binding that behaves exactly as before until the new setter is used.

Several comments have to follow the change. The class javadoc claims the fragment sets the click itself and lists the bits up to 0x8. It should describe the optional listener and add 0x10 for it. The executeBindings javadoc talks only about states, so it should also say that the button's click is left alone until a listener has been given. The flag mapping comment at the bottom needs a 0x10L entry.

A test should pin down four things. First, a listener set directly on continueButton survives an executeBindings run after invalidateAll and setViewModel. Second, after calling the setter with a listener and running executePendingBindings, performing a click on the button reaches that listener. Third, calling the setter with null and rebinding leaves the button with no handler. Fourth, the getter returns what was last passed in. It should also confirm that hasPendingBindings turns true right after the setter is called.

@@ -22,8 +22,9 @@
 /**
  * Binds the validated promo code screen (fragment_upgrate_promocode_validated) to UpgradeViewModel:
  * the subtitle and its loader from priceState, the continue button's spinner from upgradeState.
- * The fragment sets the button's click itself. Bits: 0x1 priceState, 0x2 upgradeState, 0x4 view
- * model, 0x8 initial bind.
+ * The fragment may set the button's click itself, or hand it to the binding with
+ * setContinueClickListener. Bits: 0x1 priceState, 0x2 upgradeState, 0x4 view model, 0x8 initial
+ * bind, 0x10 continue click listener.
  */
 public class FragmentUpgratePromocodeValidatedBinding extends UpgradePromocodeValidatedBinding {
 
@@ -41,6 +42,9 @@
     public final LinearLayout container;
     public final TypefaceTextView subtitleText;
     public final ProgressBar priceLoader;
+
+    // continue button click, applied only once set through setContinueClickListener
+    private View.OnClickListener continueClickListener;
 
     public FragmentUpgratePromocodeValidatedBinding(DataBindingComponent bindingComponent, View root) {
         // Slots: 0 root, 1 subtitle, 2 continue button, 3 price loader, 4 toolbar.
@@ -103,6 +107,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Optional click listener for the continue button. Once set, the binding applies it on the
+     * next rebind; passing null removes the listener. Until this is called the binding never
+     * touches the button's click, so a listener set directly by the fragment stays in place.
+     */
+    public void setContinueClickListener(View.OnClickListener listener) {
+        this.continueClickListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getContinueClickListener() {
+        return continueClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -125,7 +146,8 @@
     }
 
     /**
-     * States not yet known (no view model or no value) leave their views as inflated.
+     * States not yet known (no view model or no value) leave their views as inflated. The continue
+     * button's click is left alone until a listener has been given to the binding.
      */
     @Override
     protected void executeBindings() {
@@ -136,6 +158,7 @@
         }
 
         UpgradeViewModel viewModel = this.viewModel;
+        View.OnClickListener continueClickListener = this.continueClickListener;
         UIState<String> priceState = null;
         UIState<Object> upgradeState = null;
 
@@ -164,6 +187,10 @@
                 UpgradeBindings2Kt.bindButtonState(this.continueButton, upgradeState);
             }
         }
+        // 0x10 only: the initial bind must not clear a click the fragment set directly.
+        if ((dirtyFlags & 0x10L) != 0) {
+            this.continueButton.setOnClickListener(continueClickListener);
+        }
     }
 
     // dirty flag
@@ -173,5 +200,6 @@
         0x2L: viewModel.upgradeState
         0x4L: viewModel
         0x8L: initial bind
+        0x10L: continueClickListener
     */
 }
